The frame that BorderDrawer draws from PaddingValues paints some places twice. The top and bottom strips span the full width while the left and right strips span the full height, so all four corners are painted two times. With a translucent color, the corners come out visibly denser than the rest. Oversized padding is also mishandled: opposite strips overlap or run outside the area, and the inner fill gets a negative size.

Each point should be painted at most once, the frame should stay inside the area, and an empty inner area should get no fill. Padding that fits should keep its thickness.

The last branch of invoke draws a frame out of four rects and then fills the inside with a rounded outline. The top and bottom rects take the full width, and the left and right rects take the full height because they reuse the low half of drawScope.size unchanged. Each corner of the area therefore belongs to two rects, and both are drawn in the same color.

With an opaque color this is invisible, because the second pass covers the first one with the same value. With a translucent color it shows. If the color has an alpha of 0.5, a point in the middle of the top strip ends up at 0.5 coverage, while a point in a corner is blended twice and ends up at 0.75. The result is four darker blocks in a frame that is meant to look uniform. I don't know which colors callers pass, so how often this shows still has to be checked, but nothing in this branch rules out a translucent one.

The example in the existing comment makes the overlap easy to count. For a 200 x 100 area with 10 px on every side, the top and bottom rects cover 200 x 10 each, and the side rects cover 10 x 100 each. Adding the bounds of the 180 x 80 inner outline gives 4000 + 2000 + 14400 = 20400 square pixels for an area of 20000. The extra 400 are exactly the four 10 x 10 corners.

The second weakness is in the same arithmetic. Nothing relates the padding to the size of the area. Take the same 200 x 100 area with 70 px at the top, 60 px at the bottom and 10 px at the sides. The bottom rect starts at y = 40, so it overlaps the top rect for 30 rows. The inner height becomes 100 - 70 - 60 = -30, and that value is packed and handed to shape.createOutline. A single padding larger than the area is worse: a bottom padding of 150 puts the rect at y = -50, above the area. I can't tell from these lines what the shape does with a negative height, but no sensible outline can come of it.

Both problems are about the strips not sharing the area properly, so I solve them together. All four thicknesses have to be known before anything is drawn, because the height of the side strips depends on both top and bottom. At present bottom is only computed after the sides are already drawn. I move the measuring to the front of the branch and derive innerWidth and innerHeight there, so the strips and the fill work from the same numbers.

For the corners, I let top and bottom keep the full width and shorten the sides to innerHeight, starting at y = top. Shortening top and bottom instead would be just as correct, but this way the top and bottom rects keep their geometry whenever the padding fits. In the first example, the right rect changes from (190, 0) with size 10 x 100 to (190, 10) with size 10 x 80. The bottom rect stays at (0, 90) with size 200 x 10. The total is now 4000 + 1600 + 14400 = 20000, which is the area exactly, if the outline is counted by its bounds.

A tempting shortcut is to fill the whole area with a single rect and drop the four strips. That would change the picture, because the inner outline is rounded: the small gaps between its curved corners and the straight strips are currently left unpainted, and one big rect would close them. I want those gaps to stay, so the separate strips and the outline remain.

For oversized padding, I limit each thickness with coerceAtMost. Top may take at most the height, and bottom at most what top leaves. Left and right share the width in the same way. In the second example bottom is cut from 60 to 30, so its rect starts at y = 70 directly under the top strip, and innerHeight is 0. The area is still fully covered, as it is today, but each point is covered once. Giving top and left priority is an arbitrary choice, but it has no visible effect inside the area, since every strip has the same color. Padding that fits passes through these limits unchanged.

Because the limit for bottom is the same expression, height - top, that innerHeight starts from, innerHeight can't drop below zero for an area of ordinary, non-negative size. The same holds for innerWidth. When either is zero there is nothing to fill, so I skip the drawOutline call instead of relying on how the shape treats an empty size. The surrounding translate calls still run as a pair and use the limited left and top, so the origin is restored exactly as before.

The four rect calls now differ only in position and size, and each would need the same float packing spelled out. I put that in one small private function that takes plain floats, packs them and calls DrawScope.drawRect with the same trailing arguments as today. It also leaves out a rect without area, which covers the side strips when innerHeight is 0 as well as any side with zero padding. Passing 0.0f for both coordinates gives the same Long as the 0L used now, since the bit pattern of 0.0f is all zeros.

One effect deserves a look on a device. If a thickness in pixels is fractional, two rects that only touch may leave a faint seam where antialiasing blends both edges. The top strip and the inner outline already meet along such an edge, so this isn't a new kind of artifact, but it now extends to the ends of the side strips. Rounding the thicknesses would avoid it, yet it would also change the frame's measurements, so I leave them as they are.

The comments have to follow. The one above the branch says that left and right span the full height, and the numeric example gives the old right rect, so both would become false. The file header and the class documentation should also state that the parts don't overlap and that excess padding is cut down, since that is what someone constructing a BorderDrawer needs to know.

A test should record the rects passed to a fake scope. For the 200 x 100 case it should expect the side strips at (0, 10) and (190, 10), both 10 x 80, and it should check that no two recorded rects intersect. A second case with 70 and 60 px should expect only the 200 x 70 and 200 x 30 strips and no outline. It is also worth rendering a half-transparent color and comparing a corner pixel with one from the middle of the top strip, and using unequal left and right paddings to confirm that the sides aren't swapped.

@@ -2,9 +2,9 @@
  * Draws one of two backgrounds or moves a drag position, chosen by the kind value given at
  * construction. Kind 0 draws a horizontal gradient over the whole area and then a vertical fade
  * into the color field. Kind 1 adds the color field, used there as a packed offset, to a drag
- * position. Any other kind draws a padding-sized frame with a rounded inner fill. Sizes and points
- * travel as Longs holding two float bit patterns: x or width in the high 32 bits, y or height in
- * the low 32 bits.
+ * position. Any other kind draws a padding-sized frame with a rounded inner fill; the parts of the
+ * frame meet without overlapping and stay inside the area. Sizes and points travel as Longs holding
+ * two float bit patterns: x or width in the high 32 bits, y or height in the low 32 bits.
  */
 package app.ui.compose
 
@@ -25,7 +25,8 @@
 
 /**
  * Single-argument function object whose behavior depends on kind; state holds a color list, a
- * DragState or PaddingValues to match, and the cast fails if it holds another type.
+ * DragState or PaddingValues to match, and the cast fails if it holds another type. The color of a
+ * frame may be translucent, and padding that exceeds the area is cut down to fit into it.
  */
 class BorderDrawer(
     val kind: Int,
@@ -72,35 +73,30 @@
             }
             else -> {
                 // Four rects are drawn in the color field, each as thick as the matching padding:
-                // top and bottom span the full width, left and right the full height, with left
-                // and right resolved against the scope's layout direction.
+                // top and bottom span the full width, left and right only the height between them,
+                // with left and right resolved against the scope's layout direction. No two of them
+                // overlap, so a translucent color is blended once at the corners too.
                 val padding = state as PaddingValues
                 val drawScope = p1 as DrawScope
-                val top = drawScope.toPx(padding.calculateTopPadding())
-                val topSize = (Float.fromBits((drawScope.size shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (top.toRawBits().toLong() and 0xffffffffL)
-                val borderColor = this.color
-                DrawScope.drawRect(drawScope, borderColor, 0L, topSize, 0.0f, null, 120)
+                val width = Float.fromBits((drawScope.size shr 32).toInt())
+                val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt())
+                // Padding that does not fit is cut down: top and left take at most the whole area,
+                // bottom and right at most what is left of it, so the inner size is never negative.
+                val top = drawScope.toPx(padding.calculateTopPadding()).coerceAtMost(height)
+                val bottom = drawScope.toPx(padding.calculateBottomPadding()).coerceAtMost(height - top)
                 val left = drawScope.toPx(padding.calculateLeftPadding(drawScope.layoutDirection))
-                DrawScope.drawRect(drawScope, borderColor, 0L,
-                    (left.toRawBits().toLong() shl 32) or (drawScope.size and 0xffffffffL),
-                    0.0f, null, 120)
+                    .coerceAtMost(width)
                 val right = drawScope.toPx(padding.calculateRightPadding(drawScope.layoutDirection))
+                    .coerceAtMost(width - left)
+                val innerWidth = width - left - right
+                val innerHeight = height - top - bottom
                 // Example: for a 200 x 100 area with 10 px padding on every side, the right rect
-                // starts at (190, 0) with size 10 x 100 and the bottom rect starts at (0, 90) with
+                // starts at (190, 10) with size 10 x 80 and the bottom rect starts at (0, 90) with
                 // size 200 x 10.
-                DrawScope.drawRect(drawScope, borderColor,
-                    ((Float.fromBits((drawScope.size shr 32).toInt()) - right).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (right.toRawBits().toLong() shl 32) or (drawScope.size and 0xffffffffL),
-                    0.0f, null, 120)
-                val bottom = drawScope.toPx(padding.calculateBottomPadding())
-                val bottomTop = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - bottom
-                val zeroBits = 0.0f.toRawBits().toLong()
-                DrawScope.drawRect(drawScope, borderColor,
-                    (bottomTop.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32),
-                    (Float.fromBits((drawScope.size shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (bottom.toRawBits().toLong() and 0xffffffffL), 0.0f, null, 120)
+                drawFrameRect(drawScope, 0.0f, 0.0f, width, top)
+                drawFrameRect(drawScope, 0.0f, top, left, innerHeight)
+                drawFrameRect(drawScope, width - right, top, right, innerHeight)
+                drawFrameRect(drawScope, 0.0f, height - bottom, width, bottom)
                 (drawScope.drawContext.transform as DrawTransform).translate(left, top)
                 // The origin is now at the inner corner (left, top); the finally block moves it
                 // back even if drawing throws, so later draws in this scope use the original
@@ -113,13 +109,14 @@
                     val shape = SeslRoundedCornerShape(corner, corner, corner, corner, true)
                     // In the example above the outline is 180 x 80 and lands at (10, 10) in the
                     // original coordinates, with the same corner size on all four corners.
-                    val innerWidth = Float.fromBits((drawScope.size shr 32).toInt()) - left - right
-                    val innerHeight = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - top - bottom
-                    drawOutline(drawScope,
-                        shape.createOutline((innerWidth.toRawBits().toLong() shl 32) or
-                            (innerHeight.toRawBits().toLong() and 0xffffffffL), drawScope.layoutDirection,
-                            Density(drawScope.density)),
-                        borderColor, 0.0f, 52)
+                    // There is nothing to fill when the padding uses up the whole width or height.
+                    if (innerWidth > 0.0f && innerHeight > 0.0f) {
+                        drawOutline(drawScope,
+                            shape.createOutline((innerWidth.toRawBits().toLong() shl 32) or
+                                (innerHeight.toRawBits().toLong() and 0xffffffffL), drawScope.layoutDirection,
+                                Density(drawScope.density)),
+                            color, 0.0f, 52)
+                    }
                 } finally {
                     (drawScope.drawContext.transform as DrawTransform).translate(-left, -top)
                 }
@@ -127,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Draws one rect of the frame in the color field, with its top left corner at (x, y) in the
+     * scope's coordinates. A rect without any area is left out.
+     */
+    private fun drawFrameRect(drawScope: DrawScope, x: Float, y: Float, rectWidth: Float, rectHeight: Float) {
+        if (rectWidth <= 0.0f || rectHeight <= 0.0f) return
+        val topLeft = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val rectSize = (rectWidth.toRawBits().toLong() shl 32) or
+            (rectHeight.toRawBits().toLong() and 0xffffffffL)
+        DrawScope.drawRect(drawScope, color, topLeft, rectSize, 0.0f, null, 120)
+    }
 }
